When a ticket holds several different items, holding shift in an inventory shows only a "*" and the combined count. That looks the same for every mixed ticket, so players have to inspect each one to find the one they want.

The overlay should give a glimpse of what is on a mixed ticket: small pictures of its first items, and, if there are more than the slot can hold, how many entries are left out. The combined count should stay at the top right. Tickets with a single item, and tickets with nothing on them, should look as they do now.

The overlay in `render` has two outcomes today. If `items` is non-null and has exactly one entry, it draws a mini model of that entry's stack at `TOP_LEFT` and the entry's count at `TOP_RIGHT`. Everything else goes to the else branch, which draws a "*" at the top left and the sum of all counts at the top right.

That else branch covers two situations that have little in common. A missing or empty ticket has nothing to show, so a "*" with 0 is a fair marker. A ticket with two or more entries does have something to show, and the code already has the stacks in hand, because each entry carries a `stack`. It only uses their counts. That is the gap.

Take a ticket with 64 of one item and 32 of another. The present lines draw "*" and "96". A second ticket with 90 of one item and 6 of another also gives "*" and "96", so the two overlays are identical although the contents may be completely different. With the new lines, both still show "96", but the first two entries of each ticket appear as models, and the player can tell the tickets apart.

The space is tight. A slot is 16 pixels wide, and the count already sits in the top right corner. That leaves three corners: top left, bottom left and bottom right. Three is therefore the number of things I can show besides the count, and I put those areas in one list, `PREVIEW_AREAS`, so that the limit follows from the list and is not a separate number.

The size follows from the same arithmetic. The single model uses a scale of 12, which is too large for a shared slot. `renderSmallItem` centres the model at x + 8 plus the area's offset, so `TOP_LEFT` at (-3, -3) has its centre at (5, 5). At a scale of 7, a model that fills its box covers 1.5 to 8.5 on both axes. With `BOTTOM_RIGHT` at (4, 4) the centre is (12, 12) and the box covers 8.5 to 15.5. `BOTTOM_LEFT` at (-3, 4) lines up under the top left one, so the three boxes touch but do not overlap. A scale of 8 would make the top left and bottom left boxes overlap by a pixel.

When the ticket has more entries than areas, silently dropping the rest would be misleading, because three models would look like the whole ticket. In that case I give up the last area and draw "+N" there. For five entries, `shown` is 2, two models are drawn, and the text is "+3". For four entries it is "+2". For exactly three entries, all three models fit and no such text appears. "+1" can never occur, because a fourth entry pushes the third into the hidden part as well.

The order of the areas is deliberate: top left, bottom right, then bottom left. Minecraft draws a stack's own count at the bottom right of a slot. If tickets can stack, which I still have to check, a "+N" in that corner would collide with that number. Keeping the text at the bottom left avoids the clash between two numbers. A model at the bottom right is harmless there, since it sits at z 175, below the z 200 that vanilla probably uses for its count as well.

I considered cycling through the entries over time, with one large model at a time. It would reuse the single-entry drawing almost unchanged, but then the player has to hold shift and wait to learn what is on a ticket, and comparing two tickets side by side becomes awkward. A static preview answers the question at a glance, so I prefer it.

`renderSmallItem` needs the scale as a parameter, because 12 is hard-coded there. I make it required and place it before `area`, the same order `renderItemText` uses. The function is private, so no caller outside the class is affected. The negative Y scale has to stay negative for any size, because it is what flips the model to the screen's axis.

`renderItemText` uses a `when` over `RenderArea`, and new enum entries leave that `when` incomplete, so it has to handle them. Its two branches differ only in the anchor and the text's start position, and copying them twice more would give four nearly equal blocks. I compute the anchor and the start position first and then push, translate, scale, draw and pop once. For the two top areas the values stay the same: the left text starts at x + 2, the right text ends at x + 17, and both are at y and z 200. The bottom areas use `y + 17.0 - 8 * scale`, which is y + 9 at full scale and about y + 11.8 at 0.65, so the smaller text still ends at the same line. Text at `BOTTOM_RIGHT` is handled for completeness, although `render` only draws a model there.

In `render`, a single entry becomes the simplest case of the preview: one entry, the first area, the larger scale. I therefore split on whether the ticket is empty and no longer on whether it has exactly one entry. For one entry with 64 items, the result is a model at `TOP_LEFT` with scale 12 and the text "64", because the sum over one entry is that entry's count. The count is then drawn once, after the models or the "*", as it is now.

For a null or empty ticket, `isNullOrEmpty` selects the "*" branch, and the sum falls back to 0, so the slot shows "*" and "0" as before. The method still reaches `return true` in each of these cases. The count can still grow wide enough to run over the top left model, but this already happens with a single entry, and the text remains on top because of its z. A long "+N" likewise stays above the bottom right model.

The decorator is registered for the ticket item with a no-argument constructor, and a client test looks it up by type. Neither depends on anything I change, since the constructor and the signature of `render` stay as they are. The enum is public and only gains entries after the existing two, so their names and ordinals hold. An exhaustive `when` over it elsewhere would need new branches, but I consider that unlikely for an enum that serves only this class's layout.

A test should pin down the boundaries at zero, one, three and four entries: "*" with "0" for none, one model at the larger scale for one, three models without a "+" text for three, and two models with "+2" for four. Drawing itself needs a running client, so checking the look at different GUI scales is probably a manual step. Block items and flat items should both be on the ticket used for that, because they take different lighting paths.

@@ -1,8 +1,9 @@
 /*
  * Draws overlays on ticket item stacks in GUI slots, but only while shift is held. render reads
  * the stack's TICKET component. If the ticket has exactly one entry, it draws a shrunken model of
- * that item at the top left and the entry's count at the top right. In every other case it draws a
- * "*" at the top left and the summed count of all entries at the top right. Each helper pushes its
+ * that item at the top left. If it has several, it draws smaller models of the first entries, plus
+ * a "+N" text for the entries that do not fit. A missing or empty ticket gets a "*" at the top left
+ * instead. The summed count of all entries is always at the top right. Each helper pushes its
  * own pose and pops it again, so the translations and scales never leak into the caller's matrix.
  */
 package com.belbezo.createmetalogistics.item
@@ -30,6 +31,20 @@
     private val DEFAULT_ITEM_RENDER_OFFSET = 100 + 50
 
     /**
+     * Model scales for a ticket with one entry and for a ticket whose entries share the slot. At 7
+     * the models in [PREVIEW_AREAS] do not overlap each other.
+     */
+    private val SINGLE_ITEM_SCALE = 12F
+    private val PREVIEW_ITEM_SCALE = 7F
+
+    /**
+     * Where the entries of a ticket are drawn, in order. The top right is left out because the count
+     * is there. The last area also holds the "+N" text, so it avoids the bottom right corner, where
+     * the stack's own count is drawn.
+     */
+    private val PREVIEW_AREAS = listOf(RenderArea.TOP_LEFT, RenderArea.BOTTOM_RIGHT, RenderArea.BOTTOM_LEFT)
+
+    /**
      * Slightly modified version of [GuiGraphics.renderItem] which scales and positions tiny renders of items on top
      * of a [TicketItem] in GUI slots. Only used while holding shift.
      */
@@ -39,6 +54,7 @@
         stack: ItemStack,
         x: Int,
         y: Int,
+        scale: Float,
         area: RenderArea = RenderArea.TOP_RIGHT
     ) {
         // scale components, rotation and offset to create a nice little item display
@@ -49,9 +65,9 @@
         graphics.pose().translate(x + 8 + area.x.toDouble(), y + 8 + area.y.toDouble(), (DEFAULT_ITEM_RENDER_OFFSET + 25).toDouble())
 
         try {
-            // A scale of 12 draws the model at three quarters of the usual 16-pixel GUI size; the
-            // negative Y flips the model's upward Y axis to match the screen's downward Y axis.
-            graphics.pose().scale(12F, -12F, 12F)
+            // The usual GUI size is 16 pixels, so a scale of 12 draws the model at three quarters of
+            // it; the negative Y flips the model's upward Y axis to match the screen's downward Y axis.
+            graphics.pose().scale(scale, -scale, scale)
             // Models without block light are drawn with flat item lighting, and the 3D item
             // lighting is set back after the flush.
             val flatLighting = !model.usesBlockLight()
@@ -84,7 +100,8 @@
 
     /**
      * Draws white, shadowed text at z 200 so it layers over the mini item. The area chooses left
-     * or right alignment, and the enum's x and y offsets are not used here.
+     * or right alignment and the top or bottom of the slot, and the enum's x and y offsets are not
+     * used here.
      */
     private fun renderItemText(
         graphics: GuiGraphics,
@@ -95,29 +112,24 @@
         scale: Float,
         area: RenderArea = RenderArea.TOP_RIGHT
     ) {
-        // scale and translate based on the render area setting for top left or top right text placement
-        when (area) {
-            RenderArea.TOP_LEFT -> {
-                graphics.pose().pushPose()
-                graphics.pose().translate(0F, 0F, 200F)
-                graphics.pose().translate(x + 2.0, y.toDouble(), 0.0)
-                graphics.pose().scale(scale, scale, scale)
-                graphics.drawString(font, text, 0, 0, 16777215, true)
-                graphics.pose().popPose()
-            }
+        // The right edge is 17 pixels into the slot; drawing at -font.width(text) after scaling
+        // right-aligns the shrunken text to that edge.
+        val (anchorX, textX) = when (area) {
+            RenderArea.TOP_LEFT, RenderArea.BOTTOM_LEFT -> Pair(x + 2.0, 0)
+            RenderArea.TOP_RIGHT, RenderArea.BOTTOM_RIGHT -> Pair(x + 17.0, -font.width(text))
+        }
+        // Digits with their shadow are 8 pixels high before scaling, so bottom text ends 17 pixels
+        // down the slot at any scale.
+        val anchorY = when (area) {
+            RenderArea.TOP_LEFT, RenderArea.TOP_RIGHT -> y.toDouble()
+            RenderArea.BOTTOM_LEFT, RenderArea.BOTTOM_RIGHT -> y + 17.0 - 8 * scale
+        }
 
-            RenderArea.TOP_RIGHT -> {
-                // positioning based on width lol
-                graphics.pose().pushPose()
-                graphics.pose().translate(0F, 0F, 200F)
-                // The right edge is 17 pixels into the slot; drawing at -font.width(text) after
-                // scaling right-aligns the shrunken text to that edge.
-                graphics.pose().translate(x + 19.0 - 2.0, y.toDouble(), 0.0)
-                graphics.pose().scale(scale, scale, scale)
-                graphics.drawString(font, text, -font.width(text), 0, 16777215, true)
-                graphics.pose().popPose()
-            }
-        }
+        graphics.pose().pushPose()
+        graphics.pose().translate(anchorX, anchorY, 200.0)
+        graphics.pose().scale(scale, scale, scale)
+        graphics.drawString(font, text, textX, 0, 16777215, true)
+        graphics.pose().popPose()
 
     }
 
@@ -126,24 +138,26 @@
             val ticket = stack.get(ModDataComponents.TICKET)
             val items = ticket?.list
 
-            // A null ticket or a ticket whose entry count is not exactly one falls through to the
-            // "*" summary branch.
-            if (items != null && items.size == 1) {
-                // show the only item on the ticket
-                val first = items.first()
-                val itemStack = first.stack
-                val amount = first.count
+            // A null or empty ticket has no items to show and is marked with a "*" instead.
+            if (items.isNullOrEmpty()) {
+                renderItemText(graphics, font, x, y, "*", 1F, RenderArea.TOP_LEFT)
+            } else {
+                // a lone entry gets the larger model, several entries share the slot
+                val scale = if (items.size == 1) SINGLE_ITEM_SCALE else PREVIEW_ITEM_SCALE
+                // if not every entry fits, the last area is kept free for the "+N" text
+                val shown = if (items.size > PREVIEW_AREAS.size) PREVIEW_AREAS.size - 1 else items.size
 
-                // render small item in top left
-                renderSmallItem(graphics, font, itemStack, x, y, RenderArea.TOP_LEFT)
-                renderItemText(graphics, font, x, y, amount.toString(), 0.65F, RenderArea.TOP_RIGHT)
-            } else {
-                // calculate the total item count on the ticket
-                val amount = items?.sumOf { it.count } ?: 0
+                items.take(shown).zip(PREVIEW_AREAS).forEach { (entry, area) ->
+                    renderSmallItem(graphics, font, entry.stack, x, y, scale, area)
+                }
+                if (shown < items.size) {
+                    renderItemText(graphics, font, x, y, "+${items.size - shown}", 0.65F, PREVIEW_AREAS.last())
+                }
+            }
 
-                renderItemText(graphics, font, x, y, "*", 1F, RenderArea.TOP_LEFT)
-                renderItemText(graphics, font, x, y, amount.toString(), 0.65F, RenderArea.TOP_RIGHT)
-            }
+            // calculate the total item count on the ticket
+            val amount = items?.sumOf { it.count } ?: 0
+            renderItemText(graphics, font, x, y, amount.toString(), 0.65F, RenderArea.TOP_RIGHT)
             // true is returned only on the shift path, after the overlays are drawn; without shift
             // nothing is drawn and false is returned.
             return true
@@ -156,6 +170,8 @@
      */
     enum class RenderArea(val x: Int, val y: Int) {
         TOP_LEFT(-3, -3),
-        TOP_RIGHT(3, -3)
+        TOP_RIGHT(3, -3),
+        BOTTOM_LEFT(-3, 4),
+        BOTTOM_RIGHT(4, 4)
     }
 }
